The antispam log list cannot be used with a screen reader. The icon that shows whether an entry was an incoming or outgoing call, SMS or MMS has no spoken label, so that information is lost. The arrow on SMS rows is announced only as an unlabeled image. A recycled row whose entry has none of the known types also keeps the icon of the entry it showed before. Each row should be read out as one clear sentence: the kind of entry, title, contact and date. Its icons should be labeled and always match the entry shown.

Right now `getView` fills a row with three pieces of text and two images. The title, the formatted phone line and the date go into text views. The message type is shown only through `spamIcon`, which gets one of six drawables in the switch on `getType()`. `nextIcon` is made visible only for `In_SMS`. Neither image ever gets a content description. A screen reader therefore has nothing to say for the icon, and that icon is the only place the row tells incoming from outgoing and call from SMS from MMS. The arrow on SMS rows is just an unlabeled image.

There is also a visual flaw in the same switch. The `default` branch does nothing. Because rows are recycled through `convertView` and the `LogItemViewHolder` tag, a row that last showed an `In_Call` entry and is then reused for an entry whose type falls into `default` keeps the call icon. The text views are always reset, but the icon is not. For a sighted user the icon then tells the wrong story. A spoken label set in the same branches would have the same problem if I did not clear it too.

I want to fix both in the place where the type is decided. Inside the switch, each case sets a local `typeDescription` next to the drawable it chooses. The default case clears the drawable with `setImageDrawable(null)` and leaves the description null. After the switch, `spamIcon.setContentDescription(typeDescription)` is called every time. A recycled row therefore always carries the label of its current entry, or no label at all, and never the previous one.

The labels are plain string constants at the top of the adapter, one per type plus one for the arrow. There are no string resources for these texts yet, and this adapter is the only place that maps types to icons. Keeping the words beside that mapping is the simplest approach that works today. I considered building the text from the enum constant names, but "In_Call" read aloud is worse than no label. I keep the wording neutral ("Incoming call", "Outgoing SMS") because the title text probably already says what happened to the entry.

The arrow's description never changes, so it is set once when the view holder is created, right after `spamIcon` is looked up. Its visibility is still toggled per row. An invisible view is not announced anyway.

Beyond the icons, I want the row itself to be read out as one coherent sentence instead of a sequence of fragments. I build a row content description from the type description, the title, the formatted phone text and the date, and set it on the row view. A small private helper, `appendDescriptionPart`, skips null or blank parts, trims them, joins them with ", ", and replaces line breaks with spaces. The line-break handling matters because `formatContactLine` deliberately splits "Name (number)" into two lines. On screen that is nice, but in a spoken sentence the break is best turned into a space. The helper takes `Object`, so it does not depend on what exact type `getTitle` and `getDate` return. It only calls `toString()` on them.

Example: an `In_SMS` entry with title "Spam", phone "John Smith (+123456)" and date "12.05. 10:20". Today the phone text view shows "John Smith\n+123456", the icon shows the incoming SMS drawable with no label, and the row has no description. With the new code, the icon is labeled "Incoming SMS", the arrow is labeled "Show message", and the row reads "Incoming SMS, Spam, John Smith +123456, 12.05. 10:20". Now take an entry whose type falls into `default` and whose title is empty. The row description skips both the missing type and the empty title and starts with the phone text. The icon is blank instead of stale.

What stays the same: the drawables chosen for the six known types, the `nextIcon` visibility rule, the text set on the three text views, the formatting done by `formatContactLine`, and the catch block that logs and returns the view. `AntispamLogsActivity` still creates the adapter with its layout id and calls `clearItems` and `addItem` exactly as before. No public signature changes. `LogItemViewHolder` keeps its fields and constructor.

There are edge cases to watch. If `getPhone` returns null, `formatContactLine` already throws before my code runs, and the existing catch handles that. I do not change this behaviour. If the type value is null, the switch throws as it does today, so the row description is simply not set for that broken row. Since `typeDescription` is assigned in every known case and left null otherwise, the icon description can never lag behind the drawable.

A test should bind rows of two different types through the same recycled `convertView` and check three things. The spam icon's content description follows each binding, and the drawable is cleared for an unknown type. The row's content description contains no line break even when the phone line was split. The arrow keeps its label across rebinding.

@@ -21,6 +21,16 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private int layoutRes;
+	
+	//spoken descriptions of the type icons, read out by screen readers
+	private static final String DESCRIPTION_IN_CALL = "Incoming call";
+	private static final String DESCRIPTION_IN_SMS = "Incoming SMS";
+	private static final String DESCRIPTION_IN_MMS = "Incoming MMS";
+	private static final String DESCRIPTION_OUT_CALL = "Outgoing call";
+	private static final String DESCRIPTION_OUT_SMS = "Outgoing SMS";
+	private static final String DESCRIPTION_OUT_MMS = "Outgoing MMS";
+	//spoken description of the icon leading to the message
+	private static final String DESCRIPTION_NEXT = "Show message";
 	
 	/**
 	 * constructor
@@ -55,6 +65,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * appends one part of the spoken row description
+	 * @param description - description built so far
+	 * @param part - part to be appended, skipped if empty
+	 */
+	private void appendDescriptionPart(StringBuilder description, Object part){
+		if (part == null){
+			return;
+		}
+		String text = part.toString().replace('\n', ' ').trim();
+		if (text.length() == 0){
+			return;
+		}
+		if (description.length() > 0){
+			description.append(", ");
+		}
+		description.append(text);
 	}
 	
 	/**
@@ -103,6 +132,8 @@
 				viewHolder.dateText = (TextView) view.findViewById(R.id.TextViewItemDateText);
 				viewHolder.nextIcon = (ImageView) view.findViewById(R.id.imageViewNextIcon);
 				viewHolder.spamIcon = (ImageView) view.findViewById(R.id.imageViewSpamIcon);
+				//the next icon always means the same, so label it once
+				viewHolder.nextIcon.setContentDescription(DESCRIPTION_NEXT);
 				view.setTag(viewHolder);
 			}
 			else{
@@ -124,30 +155,50 @@
 			//by default, set invisible next icon
 			viewHolder.nextIcon.setVisibility(View.INVISIBLE);
 			
+			//spoken type of the entry, none for unknown types
+			String typeDescription = null;
 			//change icon according to message type
 			switch (((AntispamLogItem) items.get(position)).getType()) {
 			case In_Call:
 				viewHolder.spamIcon.setImageResource(R.drawable.icon_spam_in_call);
+				typeDescription = DESCRIPTION_IN_CALL;
 				break;
 			case In_SMS:
 				viewHolder.spamIcon.setImageResource(R.drawable.icon_spam_in_sms);
 				viewHolder.nextIcon.setVisibility(View.VISIBLE);
+				typeDescription = DESCRIPTION_IN_SMS;
 				break;
 			case In_MMS:
 				viewHolder.spamIcon.setImageResource(R.drawable.icon_spam_in_mms);
+				typeDescription = DESCRIPTION_IN_MMS;
 				break;
 			case Out_Call:
 				viewHolder.spamIcon.setImageResource(R.drawable.icon_spam_out_call);
+				typeDescription = DESCRIPTION_OUT_CALL;
 				break;
 			case Out_SMS:
 				viewHolder.spamIcon.setImageResource(R.drawable.icon_spam_out_sms);
+				typeDescription = DESCRIPTION_OUT_SMS;
 				break;
 			case Out_MMS:
 				viewHolder.spamIcon.setImageResource(R.drawable.icon_spam_out_mms);
+				typeDescription = DESCRIPTION_OUT_MMS;
 				break;
 			default:
-				break;
-			}
+				//do not keep the icon of a reused row
+				viewHolder.spamIcon.setImageDrawable(null);
+				break;
+			}
+			//label the icon, clearing the label of a reused row
+			viewHolder.spamIcon.setContentDescription(typeDescription);
+			
+			//let screen readers read the whole row as one sentence
+			StringBuilder rowDescription = new StringBuilder();
+			appendDescriptionPart(rowDescription, typeDescription);
+			appendDescriptionPart(rowDescription, ((AntispamLogItem) items.get(position)).getTitle());
+			appendDescriptionPart(rowDescription, phoneText);
+			appendDescriptionPart(rowDescription, ((AntispamLogItem) items.get(position)).getDate());
+			view.setContentDescription(rowDescription.toString());
 		}
 		catch (Exception e){
 			Log.e("Ems", "-AntispamLogItemAdapter getView catch");
